The project form only ever offers the confirm item. Every save closes the screen, so someone entering several projects has to reopen the form for each one. There is also no way to undo what has been typed except backing out. The shared menu already has "save and new" and reset items, but this screen hides both.

While adding, "save and new" should store the project and leave an empty form ready for the next one. Reset should put the form back to its starting values: empty when adding, the stored values when editing.

Today the form inflates the shared menu_yes, and onCreateOptionsMenu hides m_save_and_new and reset right away, with a comment saying only the confirm item is used. onOptionsItemSelected handles only yes_enabled, which calls saveProject(). saveProject validates, builds the ContentValues, inserts or updates, logs the result and always ends with finish(). So each confirmed project closes the screen. Entering ten projects means opening the form ten times from the list. The menu resource already provides the other two actions, so the gap is in this screen only.

The form values are currently set in one place, valueFromIntent. It reads the "edit" extra and the pojo. It fills the EditTexts from the pojo, or in add mode sets jobDate to AppUtils.getCurrentDate(). Then it shows the date in tvJobDate through AppUtils.getDate. Reset and "save and new" both need that same filling, and they need it again later, not only in onCreate. So I split the method. valueFromIntent keeps the intent reading and then calls a new fillForm. fillForm holds the filling. That way the first fill and every later fill cannot drift apart.

fillForm must also work when the fields already hold text, which onCreate never had to handle. In edit mode it sets all five EditTexts from the pojo, which overwrites anything typed. In add mode the old code did not touch the EditTexts because they started empty. Now it clears each one with getText().clear(). On first creation that is harmless, because the fields are empty and any saved instance state is restored after onCreate.

The date view needs the same care. The old code only sets tvJobDate when jobDate is non-empty; otherwise the layout text stays. Take an edited project whose stored job_date is empty. The user picks a date and then resets. jobDate goes back to empty, but tvJobDate would still show the picked date. To avoid that, initView records what tvJobDate shows right after findViewById, as a String. fillForm then puts that text back whenever jobDate is empty. On first creation this writes the view's own text back to it, so what the user sees is unchanged.

resetForm is the user-facing action. It calls fillForm, requests focus on etProjectName and puts the cursor at the end of it. That lets the user type the next name at once. The focus step is kept out of fillForm on purpose, so the initial focus on create stays as the layout decides.

For the menu, I considered showing both items in both modes. "Save and new" does not fit edit mode. The activity holds exactly one project, and after an update there is no next project to clear the form for. So m_save_and_new is visible only when project is null. Reset is useful in both modes, so it becomes visible unconditionally. The comment above those lines currently says the other two items are hidden, which will no longer be true, so it changes to match. onCreateOptionsMenu runs after onCreate, so project is already set from the intent when the visibility is decided.

saveProject gains a boolean parameter instead of a second near-copy of the method. The validation, duplicate check, ContentValues and orderby calculation are the same for both actions, and only the ending differs. With closeAfterSave true it finishes exactly as now. That includes the case where the insert fails, because that is today's behaviour and the confirm item should not change. With closeAfterSave false it stays on screen and calls resetForm only when result is greater than 0.

Row ids start above zero, so a successful insert passes that test. A failed insert probably returns -1, and then the typed values stay in place rather than being silently wiped. result is a field, but both branches of saveProject assign it on every call, so a stale value from an earlier save cannot leak into this test. The early returns for an empty name or a duplicate job number happen before that ending. They still leave the form as typed and show their toasts, in both modes.

The duplicate check keeps working across several entries without extra state. saveProject calls projectModel.getAllJobNo() fresh every time. So a project just stored through "save and new" is already in the list when the next one is checked.

Here is a worked example in add mode. The user types name "Tower A" and job number "J-12" and keeps today's date. Under the current code, confirming inserts the row with orderby set to MAX+1 or 0, and the screen closes. Under the new code, confirming does the same. Choosing "save and new" instead inserts the same row. The form then clears, jobDate returns to today, tvJobDate shows today through AppUtils.getDate, and the cursor sits in the empty name field. If the user then types "Tower B" with job number "J-12" again, getAllJobNo now returns a list containing "j-12". The typed number lower-cases to "j-12", and ownJobNumber is null in add mode, so equalsIgnoreCase fails. The job_number_already_exists toast appears, nothing is saved, and "Tower B" stays in the field.

A second example, in edit mode. A project named "Depot" is opened through ProjectsMoreListBSFragment. The user changes the name to "Depot 2", picks a new date, then chooses reset. fillForm takes the project != null branch, so the name goes back to "Depot". jobDate goes back to project.getJob_date(), and tvJobDate shows that date again. If that stored date is empty, tvJobDate shows the layout's original text. Nothing is written to the database; only the confirm item updates the row.

Callers are not affected. ProjectsFragment and ProjectsMoreListBSFragment start the activity with a plain Intent, and the extras read are the same "value" and "project_pojo". No setResult is involved before or after. The confirm path behaves exactly as before, including the msg_project_update toast and finishing. The list screens probably refresh their data when they come back to the foreground. Several inserts made before returning would then all appear, but that still has to be checked on the list side. I also update the class comment and the saveProject comment to describe the two endings, and add a short comment on the new field.

A test should pin down several things. Confirm still finishes the activity. "Save and new" in add mode inserts the row, leaves the activity running and empties all five EditTexts. After "save and new" the job date is today. A duplicate number entered after "save and new" is refused. Reset in edit mode restores every field and the date from the pojo. The "save and new" item is invisible when the activity is opened with the "edit" extra. A test with a model whose insert fails should show the form still holding the typed values.

@@ -31,6 +31,8 @@
 /**
  * Project form. Started with no extras it adds a project; started with "value" = "edit" and the
  * "project_pojo" extra (from ProjectsMoreListBSFragment) it updates that project's row.
+ * In add mode the "save and new" item stores the project and clears the form for the next one;
+ * the reset item returns the form to its starting values in either mode.
  */
 public class AddProjectActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -44,6 +46,10 @@
      * AppUtils.getDate.
      */
     private String jobDate;
+    /**
+     * What tvJobDate shows before any date is set, so a reset can put it back.
+     */
+    private String emptyJobDateText;
     private long result;
 
     @Override
@@ -64,13 +70,21 @@
     }
 
     /**
-     * Edit mode fills the fields from the pojo; add mode starts with today's job date.
+     * Edit mode keeps the pojo from the intent; the form is then filled by fillForm.
      */
     private void valueFromIntent() {
         Intent intent = getIntent();
         if ("edit".equals(intent.getStringExtra("value"))) {
             project = (Project) intent.getSerializableExtra("project_pojo");
         }
+        fillForm();
+    }
+
+    /**
+     * Edit mode fills the fields from the pojo; add mode empties them and starts with today's job
+     * date. Runs once on create and again on reset and after "save and new".
+     */
+    private void fillForm() {
         if (project != null) {
             etProjectName.setText(project.getName());
             etJobNumber.setText(project.getJob_number());
@@ -79,11 +93,27 @@
             etAuditorName.setText(project.getAuditor_name());
             jobDate = project.getJob_date();
         } else {
+            etProjectName.getText().clear();
+            etJobNumber.getText().clear();
+            etAddress.getText().clear();
+            etClientName.getText().clear();
+            etAuditorName.getText().clear();
             jobDate = AppUtils.getCurrentDate();
         }
         if (!TextUtils.isEmpty(jobDate)) {
             tvJobDate.setText(AppUtils.getDate(this, jobDate));
-        }
+        } else {
+            tvJobDate.setText(emptyJobDateText);
+        }
+    }
+
+    /**
+     * Back to the starting values, with the cursor at the end of the project name.
+     */
+    private void resetForm() {
+        fillForm();
+        etProjectName.requestFocus();
+        etProjectName.setSelection(etProjectName.length());
     }
 
     private void setToolbarTitle() {
@@ -137,9 +167,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_yes, menu);
-        // menu_yes is shared. Only the confirm item is used here, so the other two are hidden.
-        menu.findItem(R.id.m_save_and_new).setVisible(false);
-        menu.findItem(R.id.reset).setVisible(false);
+        // menu_yes is shared. "Save and new" only makes sense while adding a project, so it is
+        // hidden in edit mode; reset is offered in both modes.
+        menu.findItem(R.id.m_save_and_new).setVisible(project == null);
+        menu.findItem(R.id.reset).setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,7 +178,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.yes_enabled:
-                saveProject();
+                saveProject(true);
+                break;
+            case R.id.m_save_and_new:
+                saveProject(false);
+                break;
+            case R.id.reset:
+                resetForm();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -157,8 +194,11 @@
      * An empty name or a job number another live project has is refused with a toast, and nothing
      * is saved. getAllJobNo returns lower-cased numbers (or null when there is no project), so the
      * typed number is lower-cased too; in edit mode the project's own number does not count.
-     */
-    private void saveProject() {
+     * With closeAfterSave the screen closes after the save, as before; without it (save and new)
+     * the screen stays and the form is cleared once the row is stored, or left as typed when the
+     * insert fails.
+     */
+    private void saveProject(boolean closeAfterSave) {
         String name = etProjectName.getText().toString().trim();
         String jobNumber = etJobNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -197,7 +237,11 @@
             result = projectModel.addProject(values);
         }
         Log.d("Result", "Result : " + result);
-        finish();
+        if (closeAfterSave) {
+            finish();
+        } else if (result > 0) {
+            resetForm();
+        }
     }
 
     private void initView() {
@@ -205,6 +249,7 @@
         etProjectName = findViewById(R.id.etProjectName);
         etJobNumber = findViewById(R.id.etJobNumber);
         tvJobDate = findViewById(R.id.tvJobDate);
+        emptyJobDateText = tvJobDate.getText().toString();
         etAddress = findViewById(R.id.etAddress);
         etClientName = findViewById(R.id.etClientName);
         etAuditorName = findViewById(R.id.etAuditorName);
